Opening the cards screen trusts whatever card ordinal is stored as the last opened card. When that card no longer exists, for example after packages or cards were removed, the card screen is asked to open a card missing from the card list it receives. The code comment claims an unreadable stored value falls back to the default, but a value of the wrong type actually throws. The screen should always open on a card that exists: the last opened one if still present, otherwise the default card, otherwise the first available card.

Today showCardsFragment builds availableCards from every key that the card database returns and sorts it ascending. It then reads the default ordinal from PrefKey.DefaultSelectedCard. If the shared preferences contain the last-opened-card key, it replaces the default with the stored int. Both values go into the app's cardArguments bundle, and a ScreenRequest for CardViewController is posted on the bus.

Nothing compares the chosen ordinal with availableCards. The two values are put side by side in the same bundle, but the selected ordinal may not be an element of the list. The card database can change between sessions, since the app imports expansion packages and custom pin sets, while the stored preference stays. The default ordinal from PrefKey is a fixed value and may also be missing from a given database. In both cases the card view controller probably starts on an entry it cannot find in the list.

There is a second, smaller problem in the same few lines. The comment says that if the key is absent "or its value cannot be read" the default is used. The code only checks contains(). SharedPreferences.getInt throws ClassCastException when the key holds a value of another type, so an unreadable value crashes the call instead of falling back. The comment describes behaviour the code does not have.

I want the choice of card to be one small decision with a clear order. Use the last opened card if it is stored, readable and present in availableCards. Otherwise use the default ordinal if it is present. Otherwise use the first element of the list. If the list is empty there is nothing valid to pick, and I keep today's result for that case: the default ordinal. The request is still posted, because CustomPinImportController and CustomPinReportController call showCardsFragment and then showNavigation. They expect the card screen to be requested no matter what.

I split this into three helpers next to showCardsFragment. readLastOpenedCardOrdinal returns the stored value as an Integer, or null when the key is absent or getInt throws ClassCastException. isCardAvailable checks whether an ordinal is in the list. resolveSelectedCardOrdinal applies the order above. The last one is package-private rather than private so a test in the same package can call it directly with a prepared list. showCardsFragment itself shrinks to building the list, calling the resolver and filling the bundle as before.

Another option is to keep the inline if and add a contains() check on the ArrayList after it. That would bury three fallbacks and a try/catch inside a method that already handles the bundle and the bus. It would also leave no single place to test the choice. A second option is to correct the stored preference when it is stale, by removing or rewriting the key. I leave the stored setting alone. Other code probably writes the key when a card is opened, and writing it from here would change saved data only because a screen was opened. The resolver only reads.

Since availableCards is already sorted ascending, isCardAvailable uses Collections.binarySearch instead of a linear contains. The helper's comment says it requires a sorted list, and showCardsFragment sorts before calling the resolver. Card sets are small, so speed does not matter much here. The real point is that the precondition is stated and met by the only caller. A test that calls resolveSelectedCardOrdinal directly has to pass a sorted list as well.

A concrete case: availableCards is [3, 5, 8] and the stored last opened ordinal is 12. Today selected_card_ordinal becomes 12 and the bundle holds SELECTED_CARD 12 next to a list without 12. After the change, 12 is rejected. If the default ordinal is in the list it is chosen; otherwise 3 is chosen as the first card. With the same list and a stored value of 5, the result is 5 both today and after the change, so the normal path does not change.

The type problem: if the key holds a string, today getInt throws ClassCastException out of showCardsFragment, and no screen request is posted. After the change readLastOpenedCardOrdinal returns null, and the resolver continues with the default or the first card. That makes the existing comment's promise true. I rewrite that comment, move it onto the reading helper, and say precisely what counts as unreadable.

For an empty database with a stored last opened ordinal, today the stored ordinal is used. After the change the default ordinal is used, because the stored card is not in the empty list. Neither value names a real card, so nothing useful is lost. The empty-list branch returns the default before availableCards.get(0) is reached, so there is no IndexOutOfBoundsException. The default is read through the same PrefKey.DefaultSelectedCard.getIntValue() call as before, once in the resolver and once as the getInt fallback. The fallback cannot be reached, because contains() was checked first.

The rest stays the same. cardArguments is still replaced with a new Bundle. SELECTED_CARD and SELECTED_CARDS keep their keys and value types. The ScreenRequest still gets the same bundle instance with back stack enabled and is posted on the app bus. The comment about the shared bundle instance stays accurate. The file header describes showCardsFragment as picking "the last opened card from preferences, or a default", so I extend it to mention the availability check and the first-card fallback. The method's Javadoc also describes the selection order.

Two imports are needed: android.content.SharedPreferences for the local variable in the reading helper, and java.util.List for the helper parameters. The helpers take List rather than ArrayList so tests can pass Arrays.asList. The caller passes its ArrayList unchanged, and SELECTED_CARDS still receives the ArrayList, because putSerializable needs a serializable object.

A test should pin down each step of the order against a sorted list. A stored ordinal present in the list wins. A stored ordinal absent from the list falls to the default when the default is present. When neither is present the first element is returned. An empty list returns the default. A non-int stored value behaves like an absent key and does not throw.

@@ -2,13 +2,15 @@
  * Static helpers for the main activity and the application. They cast the application to
  * PrometheusApp for its bus and log tag, check connectivity and free storage, and lock or unlock
  * the navigation drawer. showCardsFragment gathers all card ordinals and picks the last opened
- * card from preferences, or a default. It stores both in the app's shared cardArguments bundle and
- * posts a ScreenRequest for CardViewController on the app bus.
+ * card from preferences when it still exists, otherwise the default card when it exists, otherwise
+ * the first available card. It stores both in the app's shared cardArguments bundle and posts a
+ * ScreenRequest for CardViewController on the app bus.
  */
 package com.dalsabex.prometheus.core.ui;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class NavigationHelper {
 
@@ -100,21 +103,16 @@
 	}
 
 	/**
-	 * The card list is every stored card ordinal, sorted ascending.
+	 * The card list is every stored card ordinal, sorted ascending. The selected card is the last
+	 * opened card when it is still in that list, otherwise the default card when it is in the list,
+	 * otherwise the first card of the list. With no cards at all the default card ordinal is kept.
 	 */
 	public static void showCardsFragment(MainActivity activity) {
 		ArrayList<Integer> availableCards = new ArrayList<Integer>();
 		availableCards.addAll(activity.getApp().database.cards.loadAll().keySet());
 		Collections.sort(availableCards);
 
-        int default_card_ordinal = PrefKey.DefaultSelectedCard.getIntValue ();
-		int selected_card_ordinal = default_card_ordinal;
-
-        // If the last opened card key is absent, or its value cannot be read, the default card
-        // ordinal is used.
-        if(PreferenceManager.getDefaultSharedPreferences(activity).contains(activity.getApp().getString(R.string.einstellungen_key_last_opened_card_ordinal))) {
-            selected_card_ordinal = PreferenceManager.getDefaultSharedPreferences(activity).getInt(activity.getApp().getString(R.string.einstellungen_key_last_opened_card_ordinal), default_card_ordinal);
-        }
+		int selected_card_ordinal = resolveSelectedCardOrdinal(activity, availableCards);
 
 		// Replaces the app's shared cardArguments, dropping any previous bundle. The same instance
 		// is passed to the ScreenRequest, so later edits to app.cardArguments reach it.
@@ -127,4 +125,50 @@
 		NavigationHelper.getBus(activity.getApplication()).post(screenRequest);
 	}
 
+	/**
+	 * Picks the card to open from the sorted list of available card ordinals. The last opened card
+	 * wins when it is still available. Otherwise the default card is used when it is available or
+	 * when there are no cards at all, and else the first available card.
+	 */
+	static int resolveSelectedCardOrdinal(MainActivity activity, List<Integer> availableCards) {
+		int default_card_ordinal = PrefKey.DefaultSelectedCard.getIntValue ();
+
+		Integer last_opened_card_ordinal = readLastOpenedCardOrdinal(activity);
+		if (last_opened_card_ordinal != null && isCardAvailable(availableCards, last_opened_card_ordinal)) {
+			return last_opened_card_ordinal;
+		}
+
+		if (availableCards.isEmpty() || isCardAvailable(availableCards, default_card_ordinal)) {
+			return default_card_ordinal;
+		}
+
+		// neither the last opened nor the default card exists any more, start with the first card
+		return availableCards.get(0);
+	}
+
+	/**
+	 * Returns the stored last opened card ordinal, or null when the key is absent or its value
+	 * cannot be read as an int.
+	 */
+	private static Integer readLastOpenedCardOrdinal(MainActivity activity) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		String key = activity.getApp().getString(R.string.einstellungen_key_last_opened_card_ordinal);
+		if (!preferences.contains(key)) {
+			return null;
+		}
+		try {
+			return preferences.getInt(key, PrefKey.DefaultSelectedCard.getIntValue ());
+		} catch (ClassCastException e) {
+			// the key holds a value of another type
+			return null;
+		}
+	}
+
+	/**
+	 * The list must be sorted ascending, as showCardsFragment leaves it.
+	 */
+	private static boolean isCardAvailable(List<Integer> availableCards, int card_ordinal) {
+		return Collections.binarySearch(availableCards, card_ordinal) >= 0;
+	}
+
 }
